The incoming-call banner describes its window twice, once for the system overlay and once for the panel on the top activity. The two descriptions are nearly identical, so a change to the banner's size, position or format has to be made in both, and it is hard to see what really differs. Describe the shared window settings once, with banner behaviour unchanged in both cases.

The two branches that prepare the banner's window each build a full `WindowManager.LayoutParams`. Both set `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT`, `gravity` to `TOP` and `format` to `TRANSLUCENT`, and both include `FLAG_KEEP_SCREEN_ON` and `FLAG_NOT_FOCUSABLE`. Only two things differ: the window type, and the extra `FLAG_NOT_TOUCH_MODAL` on the panel. Those differences are buried in long, similar lines. If someone adjusts the height or gravity in one branch only, the banner looks different depending on whether overlay permission is granted, and nothing in the code warns about it.

I want one private function that builds the params from the window type and any extra flags, with the extra flags defaulting to 0. Each branch then states only its window manager and what is special about its window. I also considered building one params object before the branch and mutating it inside, but then the type and flags would be set in stages, and a reader would have to follow the object through the branch to know its final state. Choosing only the type and flags in the branch would still leave the window manager to pair with them, so returning `wm to` the finished params keeps the present shape. It also replaces the `.run { wm to this }` step, which exists only to turn the `apply` result into a pair.

The flags need care. `FLAG_NOT_FOCUSABLE` already implies non-modal touch handling on Android, so `FLAG_NOT_TOUCH_MODAL` is arguably redundant on the panel. Dropping it would make the branches even more alike, but it would change the params handed to the window manager, and this work is meant to leave them alone. The panel therefore passes it explicitly, and the comment about touches reaching the activity stays next to it.

With overlay permission, the present code yields type `TYPE_APPLICATION_OVERLAY` (2038) and flags 0x88, which is 0x80 for keeping the screen on plus 0x08 for not focusable. The new function gets that type and no extra flags, so it computes 0x88 as well. Without permission, the present code yields type `TYPE_APPLICATION_PANEL` (1000) and flags 0xA8, because 0x20 is added for `FLAG_NOT_TOUCH_MODAL`. The new call passes 0x20 as the extra flags and again gets 0xA8. The order of the `or` operands does not affect either result.

The failure path must also stay as it is. With no top activity, the cast to `WindowManager` still throws before any params are built, and `onFailure` still calls `dismiss`. `MainModule` calls `show`, and its call needs no change because the new function is private and no public signature moves. A test should pin down the params passed to `addView` in both cases: equal width, height, gravity and format, with the type and flags given above. It should also check that a missing top activity still leaves no banner behind.

@@ -73,28 +73,17 @@
                 // The application context's window manager is used here, so the overlay does not
                 // depend on any activity.
                 val wm = BizUtils.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                WindowManager.LayoutParams().apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    gravity = android.view.Gravity.TOP
-                    format = android.graphics.PixelFormat.TRANSLUCENT
-                    flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                }.run { wm to this }
+                wm to bannerLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             } else {
                 // With no top activity the null value fails the cast and throws; onFailure then
                 // calls dismiss, which clears the binding.
                 val wm = ActivityUtils.getTopActivity()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                WindowManager.LayoutParams().apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    gravity = android.view.Gravity.TOP
-                    format = android.graphics.PixelFormat.TRANSLUCENT
-                    // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the activity
-                    // window beneath it.
-                    flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-                }.run { wm to this }
+                // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the activity
+                // window beneath it.
+                wm to bannerLayoutParams(
+                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                    extraFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                )
             }
 
             // Stored before addView so that dismiss, including the one in onFailure, removes the
@@ -102,6 +91,17 @@
             windowManager = wm
             wm.addView(b.root, params)
         }.onFailure { dismiss() }
+    }
+
+    // The overlay and the panel share everything set here; only the window type and any extra flags
+    // depend on how the banner is attached.
+    private fun bannerLayoutParams(windowType: Int, extraFlags: Int = 0) = WindowManager.LayoutParams().apply {
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        gravity = android.view.Gravity.TOP
+        format = android.graphics.PixelFormat.TRANSLUCENT
+        flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or extraFlags
+        type = windowType
     }
 
     fun hasOverlayPermission(context: Context?): Boolean {
